The pause overlay fails badly when it cannot build itself. If one of its art regions cannot be loaded, the failure is a bare exception from deep inside the sprite code. Nothing says which of the two dozen region names was at fault, so a renamed or missing atlas entry means guessing. If it is built without level data, it also breaks partway through construction with a plain null pointer at the first medal check. Construction should fail straight away with a message that names the cause: the missing region by name, or the missing level data.

The constructor of PauseWindow builds every sprite the same way: new AVSprite(Assets.controls.getTextureRegion("...")) with a literal region name. There are about twenty of these: the window, the five buttons and the achievement panel, the three pressed twins, the title, and eight medal sprites, two per slot. setAchievements builds three more the same way. None of them checks the result. If a name is misspelled, or an entry is dropped from the controls atlas during an art update, getTextureRegion probably returns null or throws its own lookup error. The AVSprite constructor, or the getWidth call right after it, then fails. Either way the stack trace ends inside the sprite or atlas code, and the only clue to which region was missing is a line number in a long run of near-identical lines.

The same happens if Assets.controls itself is not loaded when the pause window is built. The result is a NullPointerException on the first line that touches it. That tells the reader nothing about load order.

The second gap is the LevelData argument. The constructor stores it and, much later, reads data.noBailAch, data.scoreAch, data.collectAch and data.timeAch to choose the medal art. setAchievements reads it again. A null argument survives the whole sprite setup and then surfaces as a NullPointerException at the first medal check. By then half the children have been added. The message does not say that the argument was the problem. GameScreen builds the window with new PauseWindow(levelData), so the only way this fires is a mistake upstream in how the level data is obtained. That is exactly the case where a clear message saves time.

For the sprites, I want one place that knows how to turn a region name into a sprite and how to report a failure. A private static helper, sprite(regionName), wraps new AVSprite(Assets.controls.getTextureRegion(regionName)) in a try block. It catches RuntimeException and rethrows an IllegalStateException whose message quotes the region name and says it was looked up in Assets.controls. The original exception is kept as the cause, so nothing from the lower layer is lost. Every construction site in the constructor and in setAchievements then calls sprite("...") instead of building the AVSprite inline. That covers the window, the six buttons and panels, the pressed twins, the title, all eight medal branches and the three late medals. No site is left that still fails without naming its region.

I considered checking the region for null before constructing the sprite. That would need a local of the region's type, which the file never names. It would also miss the cases where the lookup or the sprite throws on its own. Catching at the construction call covers null regions, as long as AVSprite or its size accessors dereference the region, which is probable given that getWidth is used immediately after construction. It also covers a lookup that throws and an unloaded Assets.controls, and it needs no type the file does not already use. Whether AVSprite really rejects a null region straight away still has to be checked. If it tolerates one silently, the window's own getWidth call two lines later would probably be the first to fail, and that call happens outside the helper. I accept that the helper is the best a change confined to this file can do.

I am deliberately not catching Throwable or Error. An OutOfMemoryError or similar is not a missing-asset problem and should pass through untouched. IllegalStateException fits because the failure describes the state of the loaded assets, not an argument the caller supplied.

For the level data, the constructor's first statement becomes a check. It throws IllegalArgumentException with a message saying PauseWindow needs the paused level's LevelData to pick its medals. Nothing has been added as a child at that point, so no half-built entity is left behind. Once the constructor succeeds, data is non-null for the life of the object, which also protects setAchievements. data is final and assigned only here.

Take an example: the atlas lacks "retryBtnPressed". Today the constructor gets through resumeBtnPressed and levelBtnPressed, then fails with whatever the sprite code throws, probably a NullPointerException with no message. With the helper, the same call fails with IllegalStateException and the message PauseWindow could not create a sprite from texture region "retryBtnPressed" of Assets.controls, and the original exception is attached as the cause. Another example: new PauseWindow(null). Today it builds every button, the panel and the title, then throws a NullPointerException at data.noBailAch. With the change it throws IllegalArgumentException before touching any asset.

Callers that pass valid data and have a complete atlas see no difference. Each call to sprite returns the same new AVSprite the inline expression produced, in the same order. Every setPosition, addChild and visibility assignment stays as it is, and the medal slots keep their x values of -190, -90, 10 and 110 at MEDAL_POS. setAchievements still creates each late medal only when its flag is set and its field is null. The hit tests, the pressed toggles, clearBtns and toggleMuteBtn are unaffected, so the touch handling in GameScreen behaves exactly as before.

The only observable change for a caller is the exception type and message in the two failure cases. A missing region now raises IllegalStateException instead of whatever the lower layer threw. Null data now raises IllegalArgumentException early instead of a NullPointerException late. Nothing in the game code should be catching those failures, since they indicate broken assets or broken wiring rather than a recoverable condition.

A test should pin down three things. Constructing with null data throws IllegalArgumentException, and its message mentions LevelData. With an atlas stub that lacks one named region, construction throws IllegalStateException whose message contains that exact region name in quotes and whose cause is the lower-level exception. With all regions present, construction succeeds, and setAchievements after flipping scoreAch still adds the score medal once and only once across two calls.

@@ -52,24 +52,27 @@
 
     public PauseWindow(final LevelData data) {
 
+        if (data == null) {
+            throw new IllegalArgumentException("PauseWindow needs the LevelData of the paused level to pick its medals");
+        }
         this.data = data;
-        final AVSprite window = new AVSprite(Assets.controls.getTextureRegion("pause window"));
+        final AVSprite window = sprite("pause window");
         // Centres the window horizontally on the entity origin and puts its top edge 80 units
         // below half the screen height. For example, a 480-high screen and a 300-high window give
         // y = 240 - 80 - 300 = -140.
         window.setPosition(-window.getWidth() / 2, BMXGame.getScreenHeight() / 2 - 80 - window.getHeight());
         this.addChild(window);
 
-        levelBtn = new AVSprite(Assets.controls.getTextureRegion("levelBtn"));
-        muteBtn = new AVSprite(Assets.controls.getTextureRegion("muteBtn"));
-        muteBtn2 = new AVSprite(Assets.controls.getTextureRegion("muteBtn2"));
-        resumeBtn = new AVSprite(Assets.controls.getTextureRegion("resumeBtn"));
-        retryBtn = new AVSprite(Assets.controls.getTextureRegion("retryBtn"));
-        achWindow = new AVSprite(Assets.controls.getTextureRegion("achWindow"));
-
-        resumeBtnPressed = new AVSprite(Assets.controls.getTextureRegion("resumeBtnPressed"));
-        levelBtnPressed = new AVSprite(Assets.controls.getTextureRegion("levelBtnPressed"));
-        retryBtnPressed = new AVSprite(Assets.controls.getTextureRegion("retryBtnPressed"));
+        levelBtn = sprite("levelBtn");
+        muteBtn = sprite("muteBtn");
+        muteBtn2 = sprite("muteBtn2");
+        resumeBtn = sprite("resumeBtn");
+        retryBtn = sprite("retryBtn");
+        achWindow = sprite("achWindow");
+
+        resumeBtnPressed = sprite("resumeBtnPressed");
+        levelBtnPressed = sprite("levelBtnPressed");
+        retryBtnPressed = sprite("retryBtnPressed");
 
         resumeBtnPressed.visible = false;
         levelBtnPressed.visible = false;
@@ -106,7 +109,7 @@
         this.addChild(resumeBtnPressed);
         this.addChild(retryBtnPressed);
 
-        title = new AVSprite(Assets.controls.getTextureRegion("paused"));
+        title = sprite("paused");
         this.addChild(title);
         // Uses the window's final position so the title sits 15 units below the window's top edge.
         title.setPosition(-title.getWidth() / 2, window.getY() + window.getHeight() - title.getHeight() - 15);
@@ -114,38 +117,38 @@
         // Four medal slots sit at x -190, -90, 10 and 110. Each shows its earned image, or the
         // shared no medal image when its flag is false.
         if (data.noBailAch) {
-            AVSprite s = new AVSprite(Assets.controls.getTextureRegion("no bail"));
+            AVSprite s = sprite("no bail");
             this.addChild(s);
             s.setPosition(-190, MEDAL_POS);
         } else {
-            AVSprite s = new AVSprite(Assets.controls.getTextureRegion("no medal"));
+            AVSprite s = sprite("no medal");
             this.addChild(s);
             s.setPosition(-190, MEDAL_POS);
         }
         if (data.scoreAch) {
-            AVSprite s = new AVSprite(Assets.controls.getTextureRegion("score"));
+            AVSprite s = sprite("score");
             this.addChild(s);
             s.setPosition(-90, MEDAL_POS);
         } else {
-            AVSprite s = new AVSprite(Assets.controls.getTextureRegion("no medal"));
+            AVSprite s = sprite("no medal");
             this.addChild(s);
             s.setPosition(-90, MEDAL_POS);
         }
         if (data.collectAch) {
-            AVSprite s = new AVSprite(Assets.controls.getTextureRegion("collect"));
+            AVSprite s = sprite("collect");
             this.addChild(s);
             s.setPosition(10, MEDAL_POS);
         } else {
-            AVSprite s = new AVSprite(Assets.controls.getTextureRegion("no medal"));
+            AVSprite s = sprite("no medal");
             this.addChild(s);
             s.setPosition(10, MEDAL_POS);
         }
         if (data.timeAch) {
-            AVSprite s = new AVSprite(Assets.controls.getTextureRegion("medal"));
+            AVSprite s = sprite("medal");
             this.addChild(s);
             s.setPosition(110, MEDAL_POS);
         } else {
-            AVSprite s = new AVSprite(Assets.controls.getTextureRegion("no medal"));
+            AVSprite s = sprite("no medal");
             this.addChild(s);
             s.setPosition(110, MEDAL_POS);
         }
@@ -229,17 +232,17 @@
     public void setAchievements() {
 
         if (data.noBailAch && noBails == null) {
-            noBails = new AVSprite(Assets.controls.getTextureRegion("no bail"));
+            noBails = sprite("no bail");
             this.addChild(noBails);
             noBails.setPosition(-190, MEDAL_POS);
         }
         if (data.scoreAch && target == null) {
-            target = new AVSprite(Assets.controls.getTextureRegion("score"));
+            target = sprite("score");
             this.addChild(target);
             target.setPosition(-90, MEDAL_POS);
         }
         if (data.collectAch && collect == null) {
-            collect = new AVSprite(Assets.controls.getTextureRegion("collect"));
+            collect = sprite("collect");
             this.addChild(collect);
             collect.setPosition(10, MEDAL_POS);
         }
@@ -284,4 +287,19 @@
         muteBtn.visible = on;
         muteBtn2.visible = !on;
     }
+
+    /**
+     * Creates a sprite from the named region of Assets.controls. A region that cannot be loaded,
+     * for example because the name is missing from the atlas or the controls assets are not loaded
+     * yet, is reported as an IllegalStateException naming the region, with the original failure
+     * kept as the cause.
+     */
+    private static AVSprite sprite(final String regionName) {
+        try {
+            return new AVSprite(Assets.controls.getTextureRegion(regionName));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PauseWindow could not create a sprite from texture region \""
+                    + regionName + "\" of Assets.controls", e);
+        }
+    }
 }
